The debit-form and add-account tests repeat the same UI steps word for word. These are reaching the debit form from the first account's payment-method screen, typing the transit, bank and account numbers, reading the guide's visibility, submitting an account number, and filling in the owner's name and address. If a view id, a settle time or the test address changes, several tests have to be edited the same way, and one can easily be missed. Each step should be written once and the tests should read as the flow they exercise. What each test checks must not change.

Four tests drive the same two flows. Both debitNeedsTheTermsThenSwitchesBackToManual and debitFormRules start from accountDetails(), tap "paymentMethodLayout", settle for 2000 ms and tap "ad_banner". Both then type transit "12345" and account "1234567", each with its own bank id. The add-account tests do the same kind of thing. addAccountChecksTheNumberThenClaimsIt and addAccountRefusals both open the add card from overview() and type into "account_number". Both then tap "submit_button" and settle for 2000 ms. Both fill "owner_name", "street_address" = "300 Queen Street" and "postal_code" = "M5H 2N2" before submitting again. Only the owner name and the account number differ.

debitFormRules also reads the guide's visibility three times with the same expression: driver.current().findViewById(R.id.pad_information_guide).getVisibility(). Once it sits at the end of a chain, after a tap, which makes the line hard to follow.

The weakness is maintenance, not behaviour. The way to reach the debit form already exists in two copies. The owner-details sequence exists in two copies. The number-submission step exists in three. If the settle time after the number step changes, one copy could keep the old value. The tests would then differ in a way nobody intended.

The file already has a pattern for this. overview() and accountDetails() are private helpers that return the ScreenDriver positioned on a screen, and text() is a private static reader. I follow the same split. Helpers that start a flow from scratch are instance methods returning a driver: debitForm() and addAccount(). Helpers that act on a driver already in hand are static and take the driver: enterBankDetails(driver, bank), submitAccountNumber(driver, number), submitOwner(driver, name) and guideVisibility(driver). Each returns what its last call returns, so a test can keep chaining, as it does now. The tests already call driver again after a chain without reassigning it. For example, debitNeedsTheTermsThenSwitchesBackToManual calls driver.tap("paymentMethodLayout").settle(2000) and then reads text(driver, ...). So the chain methods act on the same driver, and passing it into a helper and using it afterwards behaves the same.

I consider pulling in more, such as a helper for the repeated getClass().getSimpleName() assertions or for the three promotion steps. That would spread the change across unrelated tests with a different purpose. The screen-class checks are also one line each and already read clearly. I keep the change to the debit and add-account flows, where the repeated steps are multi-line.

The parameters are chosen from what actually varies. In the debit tests only the bank id differs. debitNeedsTheTermsThenSwitchesBackToManual uses "004", and debitFormRules first uses "999", so bank is the only argument. The later retyping of "004" in debitFormRules changes only the bank field, so it stays a plain type call. For the owner step only the name varies: "Jordan Lee" in one test and "Sam Other" in the other. The street and postal code are fixed in the helper, and its comment says so, so a reader can see which address is used.

Here is one call traced under the present lines and the new lines. In debitNeedsTheTermsThenSwitchesBackToManual, the three-line chain today ends on tap("submit_button") after typing 12345, 004 and 1234567. enterBankDetails(debitForm(), "004").tap("submit_button") performs exactly the same taps, types and settle in the same order. The following assertion still expects PreauthorizedDebitTermsActivity. The test's comment describing transit 12345, bank 004 and account 1234567 stays true.

The second trace is in addAccountRefusals. Today it taps the add card, types "200000555002", submits and settles. Then it types "200000555001", submits, settles, types Sam Other and the fixed address, submits and settles. The new form is submitAccountNumber(addAccount(), "200000555002") followed by submitOwner(submitAccountNumber(driver, "200000555001"), "Sam Other"). It produces the same sequence with the same 2000 ms settles. The refusal checks on "account_number_error" and "general_error" still run at the same points.

One edge case is evaluation order in the guide assertions. In assertEquals(View.VISIBLE, guideVisibility(driver.tap("where_to_find_information"))), Java evaluates the tap before reading the visibility, just as the current chained expression does. I also fold the second toggle into assertEquals(View.GONE, guideVisibility(driver.tap(...))). That keeps the tap first and the read after it, which is what the separate statement and assertion do today. The comment "each tap on 'where to find' toggles it" stays accurate.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and message, and no settle time changes. These helpers are private, so nothing outside the class is affected. ScreenDriver, R.id.pad_information_guide and View are already in use in this class, so no new import is needed. Any change to these flows later, such as a new settle time after submitting an account number, happens in one place.

@@ -69,6 +69,37 @@
         // the first account card's.
         driver.find("overview_page_recyclerView").findViewById(R.id.chevronIcon).performClick();
         return driver.settle(2000);
+    }
+
+    /** The debit form, started from the banner on the first account's payment-method screen. */
+    private ScreenDriver debitForm() {
+        return accountDetails().tap("paymentMethodLayout").settle(2000).tap("ad_banner");
+    }
+
+    /** Fills in the open debit form with transit 12345, the given bank and account 1234567. */
+    private static ScreenDriver enterBankDetails(ScreenDriver driver, String bank) {
+        return driver.type("transit_id_edit_text", "12345").type("bank_id_edit_text", bank).type("bank_account_number_edit_text", "1234567");
+    }
+
+    /** The debit form's "where to find" guide: View.GONE or View.VISIBLE. */
+    private static int guideVisibility(ScreenDriver driver) {
+        return driver.current().findViewById(R.id.pad_information_guide).getVisibility();
+    }
+
+    /** The first step of adding an account, opened from the overview's add card. */
+    private ScreenDriver addAccount() {
+        return overview().tap("accountAddCard");
+    }
+
+    /** Types and submits the account number on the first step of adding an account. */
+    private static ScreenDriver submitAccountNumber(ScreenDriver driver, String number) {
+        return driver.type("account_number", number).tap("submit_button").settle(2000);
+    }
+
+    /** Submits the owner details with the given name, at 300 Queen Street, M5H 2N2. */
+    private static ScreenDriver submitOwner(ScreenDriver driver, String name) {
+        return driver.type("owner_name", name).type("street_address", "300 Queen Street").type("postal_code", "M5H 2N2")
+                .tap("submit_button").settle(2000);
     }
 
     @Test
@@ -118,9 +149,7 @@
     public void debitNeedsTheTermsThenSwitchesBackToManual() {
         // Opens the payment-method screen, starts the debit form from the banner, fills in transit
         // 12345, bank 004 and account 1234567, and submits. Submitting leads to the terms screen.
-        ScreenDriver driver = accountDetails().tap("paymentMethodLayout").settle(2000).tap("ad_banner")
-                .type("transit_id_edit_text", "12345").type("bank_id_edit_text", "004").type("bank_account_number_edit_text", "1234567")
-                .tap("submit_button");
+        ScreenDriver driver = enterBankDetails(debitForm(), "004").tap("submit_button");
         assertEquals("PreauthorizedDebitTermsActivity", driver.current().getClass().getSimpleName());
         driver.tap("accept_button").settle(2000);
         // The label keeps the last four digits of 1234567 (4567), followed by the bank and transit
@@ -139,13 +168,12 @@
 
     @Test
     public void addAccountChecksTheNumberThenClaimsIt() {
-        ScreenDriver driver = overview().tap("accountAddCard").tap("find_account_number_title");
+        ScreenDriver driver = addAccount().tap("find_account_number_title");
         // The help text appears after tapping the "find account number" title.
         assertTrue(driver.screen(), driver.screen().contains("account number is printed"));
-        driver.type("account_number", "200000555001").tap("submit_button").settle(2000).tap("find_owner_name");
+        submitAccountNumber(driver, "200000555001").tap("find_owner_name");
         assertTrue(driver.screen(), driver.screen().contains("owner name is printed"));
-        driver.type("owner_name", "Jordan Lee").type("street_address", "300 Queen Street").type("postal_code", "M5H 2N2")
-                .tap("submit_button").settle(2000);
+        submitOwner(driver, "Jordan Lee");
         assertEquals(driver.screen(), "MyAccountConfirmationActivity", driver.current().getClass().getSimpleName());
         // The confirmation screen carries the number typed on the first step.
         assertEquals("200000555001", text(driver, "account_number"));
@@ -207,13 +235,12 @@
 
     @Test
     public void debitFormRules() {
-        ScreenDriver driver = accountDetails().tap("paymentMethodLayout").settle(2000).tap("ad_banner");
+        ScreenDriver driver = debitForm();
         // The guide starts hidden, and each tap on "where to find" toggles it.
-        assertEquals(View.GONE, driver.current().findViewById(R.id.pad_information_guide).getVisibility());
-        assertEquals(View.VISIBLE, driver.tap("where_to_find_information").current().findViewById(R.id.pad_information_guide).getVisibility());
-        driver.tap("where_to_find_information");
-        assertEquals(View.GONE, driver.current().findViewById(R.id.pad_information_guide).getVisibility());
-        driver.type("transit_id_edit_text", "12345").type("bank_id_edit_text", "999").type("bank_account_number_edit_text", "1234567");
+        assertEquals(View.GONE, guideVisibility(driver));
+        assertEquals(View.VISIBLE, guideVisibility(driver.tap("where_to_find_information")));
+        assertEquals(View.GONE, guideVisibility(driver.tap("where_to_find_information")));
+        enterBankDetails(driver, "999");
         // Bank ID 999 is rejected, and the submit button stays disabled while it is.
         assertEquals("Invalid Bank ID", text(driver, "bank_id_error_message"));
         assertFalse(driver.find("submit_button").isEnabled());
@@ -225,13 +252,11 @@
 
     @Test
     public void addAccountRefusals() {
-        ScreenDriver driver = overview().tap("accountAddCard").type("account_number", "200000555002").tap("submit_button").settle(2000);
+        ScreenDriver driver = submitAccountNumber(addAccount(), "200000555002");
         assertTrue(driver.screen(), text(driver, "account_number_error").contains("claimed by another"));
         // The right number with an owner name that does not match gets the general error taken
         // from the app's string resource.
-        driver.type("account_number", "200000555001").tap("submit_button").settle(2000)
-                .type("owner_name", "Sam Other").type("street_address", "300 Queen Street").type("postal_code", "M5H 2N2")
-                .tap("submit_button").settle(2000);
+        submitOwner(submitAccountNumber(driver, "200000555001"), "Sam Other");
         assertEquals(driver.current().getString(R.string.please_enter_your_information_as_it_appears_on_your_last_bill), text(driver, "general_error"));
         // From the refusal, "calculate your trip" returns to the launcher on tab 1.
         driver.back().tap("calculate_your_trip").settle(2000);
